The 2x2 clock widget shows a battery reading and a date, but a tap on it can only lead to the widget's own settings screen. People who tap the battery most likely want to see what is using power, and people who tap the date want their calendar. Tapping the battery icon, percentage or its label should open the system battery usage screen, and tapping the date should open the calendar app. Taps on those parts then no longer lead to the widget settings. The rest of the widget must keep opening its settings as it does today.

Today updateWidget makes exactly one click setup: setClickPendingIntent is called with R.id.iv_background and ClockConfigWidgetActivity. The comment above it says the purpose is to open the settings screen on tap. Nothing else in that sequence gives another view a click of its own, so a tap on the percentage or the date probably falls through to the background image and ends in the same settings screen. For a widget whose content is a clock, a date and a battery level, that wastes the two most obvious tap targets.

The natural place for the new behaviour is right after that call. The background keeps its click with the same arguments, so the settings screen stays reachable from everywhere I do not claim. On top of it I attach clicks to four views: iv_battery, text_battery and text_remaining_power go to battery usage, and text_date goes to the calendar. The hour, the minute and the delimiter stay unclaimed, which leaves a large area in the middle of the widget for settings.

I do not reuse the inherited setClickPendingIntent helper. It takes an activity class and a WidgetData, which suits a screen of this app but not a system screen reached through an implicit intent. RemoteViews.setOnClickPendingIntent does what I need directly, so a small private function that takes an intent, a request code and the view ids is enough for both shortcuts.

For the battery, Intent.ACTION_POWER_USAGE_SUMMARY is the platform action for the usage screen. For the calendar, Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_CALENDAR launches the user's calendar app. A view intent on a calendar time would also work, but it would bake the moment of the last redraw into the click, and that moment could be days old when somebody taps. Opening the app itself lets the calendar decide what today is.

The request codes deserve some care. Pending intents are matched by request code and by the intent's action, data, categories and component, and the selector inside a main selector intent does not take part in that match. Two selector shortcuts with the same request code would therefore be treated as one, and the later one would open the earlier one's target. The two intents here already differ by action, but separate constants, 1 for battery usage and 2 for the calendar, keep that trap closed if a third shortcut is ever added.

Sharing between widgets is harmless. If widgets with ids 7 and 8 are both drawn, both ask for request code 1 with the same action and get the same pending intent back. That is correct, because neither intent carries anything about the widget. So I leave appWidgetID out of the request code, unlike a settings click, which has to know which widget it belongs to.

For flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Apps that target recent Android versions must state mutability, and nothing needs to fill in these intents later. FLAG_ACTIVITY_NEW_TASK goes on the intent because the launch starts from the home screen and not from an activity of this app.

I consider checking with resolveActivity first and leaving the view unclaimed when nothing answers. On Android 11 and later, package visibility can hide installed calendar apps from that query unless the manifest declares it, so a null result would not mean there is no calendar. The shortcut would then silently be missing on exactly the newer devices. Without the check, the worst case is a device with no calendar app, where a tap on the date does nothing while the rest of the widget still opens settings. I accept that.

Two taps show the difference. A tap on the percentage text currently has only the iv_background click beneath it and leads to ClockConfigWidgetActivity; with the change text_battery has its own pending intent and the battery usage screen opens. A tap on the hour has no click of its own before or after, so it reaches iv_background in both cases and the settings screen opens as before.

The constructor does not change, so WidgetCreateHelper can go on building Clock1WidgetUpdate from context, widget id, style and config. Already placed widgets pick up the shortcuts the next time updateWidget runs for them. One thing still to be checked is how the battery refresh behind addBatteryWidgetId sends its views: a partial update keeps existing clicks, while a full one would drop these together with the settings click. The comment at the top of the source describes the click behaviour and the class comment does not, and both need to mention the shortcuts.

A test should apply the RemoteViews pushed for one widget and click each target. The three battery views should start an intent with the power usage action, text_date should start a main intent whose selector has the calendar category, and iv_background should still start ClockConfigWidgetActivity. A check that the battery and calendar pending intents are not equal would pin down the request code choice.

@@ -2,15 +2,18 @@
  * Redraws one 2x2 clock widget that shows a battery reading, using a WidgetClockConfig.
  * updateWidget writes the background, text backgrounds, text colors and battery values into one
  * RemoteViews built from the style's layout. It then attaches a click intent that opens
- * ClockConfigWidgetActivity with the config serialized as JSON, registers the widget id through
+ * ClockConfigWidgetActivity with the config serialized as JSON, points taps on the battery reading
+ * and the date at the matching system screens, registers the widget id through
  * WidgetPersistenceHelper, and finally pushes the views through AppWidgetManager. Every step
  * writes into the same remoteViews field, so the push must stay last or earlier settings would not
  * reach the widget.
  */
 package com.lansadex.module_appwidget.widget_update.clock
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 
 import com.lansadex.module_appwidget.R
@@ -25,6 +28,8 @@
 
 /**
  * 2x2 时钟，带电量显示
+ *
+ * 点击电量打开系统用电详情，点击日期打开日历，点击其余区域打开设置界面
  */
 class Clock1WidgetUpdate(
     private val context: Context,
@@ -52,6 +57,8 @@
         //设置点击打开设置界面
         val widgetData = WidgetData(style, 2, 2, Gson().toJson(config))
         setClickPendingIntent(context, appWidgetID, remoteViews, R.id.iv_background, ClockConfigWidgetActivity::class.java, widgetData)
+        //设置点击电量、日期打开对应的系统界面
+        updateShortcutClicks()
         // Registers the id with its layout and text color; the battery icon set chosen in
         // updateBattery depends on that same color.
         WidgetPersistenceHelper.addBatteryWidgetId(appWidgetID, layoutId, config.textColor)
@@ -73,6 +80,42 @@
             else if (batteryLevel > 0) if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_25 else R.mipmap.icon_dianliang_bai_25
             else if (config.textColor == "#333333") R.mipmap.icon_dianliang_hei_0 else R.mipmap.icon_dianliang_bai_0
         )
+    }
+
+    /**
+     * Gives the battery reading and the date clicks of their own. Every view not listed here has
+     * no click, so the one on iv_background still opens the settings screen for the rest.
+     */
+    private fun updateShortcutClicks() {
+        setShortcutClick(
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            REQUEST_BATTERY_USAGE,
+            R.id.iv_battery, R.id.text_battery, R.id.text_remaining_power
+        )
+        // Opens the calendar app itself rather than a fixed time, which would be the time of the
+        // last redraw and not the time of the tap.
+        setShortcutClick(
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR),
+            REQUEST_CALENDAR,
+            R.id.text_date
+        )
+    }
+
+    /**
+     * Starts intent when any of viewIds is tapped. Whether an app can handle it is not checked:
+     * package visibility may hide an installed app from that query.
+     */
+    private fun setShortcutClick(intent: Intent, requestCode: Int, vararg viewIds: Int) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        for (viewId in viewIds) {
+            remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
+        }
     }
 
     private fun updateTextColor() {
@@ -100,4 +143,11 @@
     private fun updateBackground() {
         updateBackground(context, remoteViews, config.background, 512, 512, R.id.iv_background)
     }
+
+    companion object {
+        // Selectors are ignored when pending intents are matched, so each shortcut needs its own
+        // request code. The intents carry nothing about the widget and are shared by all of them.
+        private const val REQUEST_BATTERY_USAGE = 1
+        private const val REQUEST_CALENDAR = 2
+    }
 }
